Clearing all events on a web view's handler object empties the handlers but leaves the things feeding them running. After a clear, shake, battery, screenshot, memory and keyboard watching stay on, enabled gestures still count as enabled, the scroll-to-bottom state stays true and an armed idle timer keeps running. Disposing misses the gestures, the scroll state and the idle timer. Both operations should leave every source that the registered events switched on switched off again, just as removing each event by name does. Network listening should keep its present behaviour: once on, it stays on.

The registry and the system sources are meant to move together. Registering a handler files it and then switches on whatever produces that event, and unregisterEvent removes the group and switches the same thing off. The third way for handlers to disappear, clearListeners, only calls listeners.clearAll(). Nothing in it touches a source, so every source that was on before the call is still on after it, now with nobody to report to.

The field comment on active shows the mismatch plainly. It says the value is true while a scrolltobottom handler is registered, and callers read it through isActive. Registration calls setActive(true) and removal by name calls setActive(false), but a clear does neither, so the comment is false from that moment on. BaseWebView does consult isActive, and it also calls clearListeners, so a stale true can reach real decisions there.

dispose is a little better but is written as its own partial list. It turns off shake, battery, screenshot and memory, removes the dispatcher listeners, and then clears the registry. Its own comment admits that gesture bits, the idle timer and network listening are not reset. So there are three different ideas of what switching off means: the full switch in unregisterEvent, the four calls in dispose, and nothing at all in clearListeners.

Take a page that registers scrolltobottom and tap and is then cleared. Under the present lines the registry ends up empty, but active is still true and gesture bit 1 is still set, because only setActive(false) and setGestureEnabled(false, 1) undo them and neither runs. Under the new lines both names are remembered at registration, and the clear runs exactly those two calls, so the object ends where it would be if each event had been removed by name.

The idle timer is the second example worth following. A handler for appidle whose timeout is 30 leads to setIdleTimer(true, 30). If the view is then disposed, nothing in the present dispose calls setIdleTimer again, so the timer stays armed for a page that is gone. With the change, dispose goes through the clear, finds appidle among the remembered names and calls setIdleTimer(false, 0), the same call that removal by name makes today.

The smallest remedy would be to add the missing calls to clearListeners by hand. I don't want that, because it produces a fourth list that has to match the others, and drifting lists are the cause of this problem. The on switch and the off switch already name nearly the same events with nearly the same setters, differing in true and false. One method, switchSource, taking the name and the wanted state can serve registration, removal and clearing alike.

The clear still needs to know which names to switch off. Running through every known event regardless is tempting but wrong for appidle: a page that never asked for an idle timer would call into AppCore and could disarm one that belongs to another page. So I keep a set of names registered on this object, registeredNames. Names that have no source can sit in it harmlessly, because switchSource has no case for them and does nothing.

A set rather than a list is right because the same name can be registered several times while its source needs switching off only once. Registration itself must still reach switchSource every time, though, not only when the name is new. A second appidle handler may bring a different timeout, and noticeclicked and appintent notify the core on each registration today. Skipping repeats would quietly change both.

Two groups of cases are not symmetrical, and the merged method has to say so. The notices for noticeclicked and appintent only make sense when registering, so they are guarded by enable. The same guard goes on offline and online. Removal by name has no case for them at present, so network listening is never turned off, and since it is switched on through the core, other pages probably rely on it. Turning it off would be a separate decision.

Battery is where order matters. Both battery events share one listener, and switching off is allowed only when hasEvent is false for batterylow and for batterystatus. If a clear switched sources off while the registry was still full, both checks would find handlers and the listener would survive. Emptying the registry first makes the check pass for whichever name comes up first, and the second name then asks for the same thing again. Removing just batterylow while batterystatus has handlers still keeps the listener, as it does now.

In unregisterEvent I forget the name only after removeGroup has returned a group. If it returns null the method leaves early, as it does now, and the sources are untouched; keeping the name in that case means a later clear can still switch off anything registration turned on. In the clear I copy the names and empty the set before switching, so the object's own records are already settled when the setters run.

With that in place dispose can shrink to the clear followed by removeAll on the dispatcher. The four explicit calls become redundant, since those sources are only switched on through a registered name. Calling dispose twice stays harmless: the second pass finds no remembered names. The keyboard switches are turned off just before the dispatcher drops its listeners, so nothing depends on the order of those two steps.

One risk I accept knowingly is the idle timer when two pages each register appidle. Clearing one now disarms the timer, and if the core holds a single timer, which is probable, the other page loses it. Removal by name already has that effect, so the clear becomes consistent with it rather than inventing something new. It is also worth checking that no source objects to its listener being detached from inside its own callback, should a handler trigger a clear synchronously.

Tests should pin the agreement between the two routes: register a mix of events, clear, and expect isActive to be false, hasNoGestureFlags to be true and every hasEvent to be false. Both battery events registered together and then cleared should leave the battery listener detached, while removing only one should not. A cleared object without appidle must not touch the idle timeout, one with it must disable it, and clearing after online must not turn network listening off. Registering shake again after a clear should deliver events again.

@@ -2,7 +2,8 @@
  * Keeps named event handlers in a ListenerRegistry and links each event name to the system source
  * that produces it. registerListener stores the handler and switches on the matching source:
  * shake, battery, screenshot, memory trim, keyboard, network, idle timer or a gesture bit.
- * unregisterEvent removes the whole group and switches that source off. Sources report back
+ * unregisterEvent removes the whole group and switches that source off, and clearListeners does so
+ * for every registered name. Only network listening stays on once enabled. Sources report back
  * through fireEvent or dispatchEvent, which look up the group by name and call each handler in
  * turn. Touches reach the lazily created swipe detector through handleTouchEvent, and gesture
  * events fire only while their bit in flags is set.
@@ -32,6 +33,9 @@
 import com.uzmap.pkg.uzcore.AppCore;
 import com.uzmap.pkg.uzcore.UserInput;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视图事件处理器
  */
@@ -87,6 +91,12 @@
      * True while a scrolltobottom handler is registered; callers read it through isActive.
      */
     private boolean active;
+
+    /**
+     * Names registered on this object and not yet removed. clearListeners uses them to switch off
+     * only the sources that were asked for here, since some of them are shared with other pages.
+     */
+    private final Set<String> registeredNames = new HashSet<>();
 
     private ViewEventDispatcher getSystemHelper() {
         if (systemHelper == null) {
@@ -281,74 +291,21 @@
             return;
         }
 
-        switch (name) {
-            case "keyboardshow":
-                setKeyboardShowEnabled(false);
-                break;
-            case "keyboardhide":
-                setKeyboardHideEnabled(false);
-                break;
-            case "takescreenshot":
-                setScreenshotEnabled(false);
-                break;
-            case "shake":
-                setShakeEnabled(false);
-                break;
-            case "batterylow":
-            case "batterystatus":
-                // This runs after removeGroup, so hasEvent already reflects the removal. The
-                // shared battery listener stays as long as the other battery event still has
-                // handlers.
-                if (!hasEvent("batterylow") && !hasEvent("batterystatus")) {
-                    // 都没有监听，解绑
-                    setBatteryEnabled(false);
-                }
-                break;
-            case "memorylow":
-                setMemoryLowEnabled(false);
-                break;
-            case "scrolltobottom":
-                setActive(false);
-                break;
-            case "swipeleft":
-                setGestureEnabled(false, 4);
-                break;
-            case "swipeup":
-                setGestureEnabled(false, 16);
-                break;
-            case "swiperight":
-                setGestureEnabled(false, 8);
-                break;
-            case "swipedown":
-                setGestureEnabled(false, 32);
-                break;
-            case "tap":
-                setGestureEnabled(false, 1);
-                break;
-            case "appidle":
-                // Disabling passes 0. The guard in setIdleTimer lets it through because it rejects
-                // non-positive values only when enabling.
-                setIdleTimer(false, 0);
-                break;
-        }
+        registeredNames.remove(name);
+        switchSource(name, false, null);
     }
 
     /**
      * 解除系统监听并清除所有事件
      */
     public final void dispose() {
-        // Detaches the listener-based sources and all dispatcher listeners, then empties the
-        // registry. Gesture bits, the idle timer and network listening are not reset here.
-        setShakeEnabled(false);
-        setBatteryEnabled(false);
-        setScreenshotEnabled(false);
-        setMemoryLowEnabled(false);
+        // clearListeners empties the registry and switches off every source the registered events
+        // turned on, except network listening. The dispatcher then drops all its listeners.
+        clearListeners();
 
         if (systemHelper != null) {
             systemHelper.removeAll();
         }
-
-        clearListeners();
     }
 
     /**
@@ -445,74 +402,110 @@
             return;
         }
 
-        // Every handler with a non-empty name is stored. Names not in the switch below are only
-        // stored and are raised through fireEvent or dispatchEvent.
+        // Every handler with a non-empty name is stored. Names without a case in switchSource are
+        // only stored and are raised through fireEvent or dispatchEvent.
         listeners.addHandler(name, listener);
-
+        registeredNames.add(name);
+
+        // Runs on every registration, not only the first, so a later appidle handler can set a new
+        // timeout.
+        switchSource(name, true, listener);
+    }
+
+    /**
+     * Switches the source behind an event name on or off; names without a source are ignored. The
+     * listener is the handler being registered and is null when switching off. Switching off must
+     * come after the handlers have left the registry, because the battery case looks there.
+     */
+    private void switchSource(String name, boolean enable, EventHandler listener) {
         switch (name) {
             case "offline":
             case "online":
-                setNetworkEnabled(true);
+                // Network listening belongs to the core and is never switched off from here.
+                if (enable) {
+                    setNetworkEnabled(true);
+                }
                 break;
             case "keyboardshow":
-                setKeyboardShowEnabled(true);
+                setKeyboardShowEnabled(enable);
                 break;
             case "keyboardhide":
-                setKeyboardHideEnabled(true);
+                setKeyboardHideEnabled(enable);
                 break;
             case "noticeclicked":
                 // Every registration tells the core again that this event now has a listener.
-                notifyNoticeClicked();
+                if (enable) {
+                    notifyNoticeClicked();
+                }
                 break;
             case "appintent":
-                notifyAppIntent();
+                if (enable) {
+                    notifyAppIntent();
+                }
                 break;
             case "takescreenshot":
-                setScreenshotEnabled(true);
+                setScreenshotEnabled(enable);
                 break;
             case "shake":
-                setShakeEnabled(true);
+                setShakeEnabled(enable);
                 break;
             case "batterylow":
             case "batterystatus":
-                setBatteryEnabled(true);
+                // The shared battery listener stays as long as the other battery event still has
+                // handlers.
+                if (enable) {
+                    setBatteryEnabled(true);
+                } else if (!hasEvent("batterylow") && !hasEvent("batterystatus")) {
+                    // 都没有监听，解绑
+                    setBatteryEnabled(false);
+                }
                 break;
             case "memorylow":
-                setMemoryLowEnabled(true);
+                setMemoryLowEnabled(enable);
                 break;
             case "scrolltobottom":
-                setActive(true);
+                setActive(enable);
                 break;
             case "swipeleft":
-                setGestureEnabled(true, 4);
+                setGestureEnabled(enable, 4);
                 break;
             case "swipeup":
-                setGestureEnabled(true, 16);
+                setGestureEnabled(enable, 16);
                 break;
             case "swiperight":
-                setGestureEnabled(true, 8);
+                setGestureEnabled(enable, 8);
                 break;
             case "swipedown":
-                setGestureEnabled(true, 32);
+                setGestureEnabled(enable, 32);
                 break;
             case "tap":
-                setGestureEnabled(true, 1);
+                setGestureEnabled(enable, 1);
                 break;
             case "appidle": {
                 // The timeout is read in seconds, and setIdleTimer multiplies it by 1000, so 30
-                // becomes 30000 ms.
-                int timeout = listener.getPriority("timeout");
-                setIdleTimer(true, timeout);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 清除所有事件
+                // becomes 30000 ms. Disabling passes 0, which setIdleTimer rejects only when
+                // enabling.
+                int timeout = enable ? listener.getPriority("timeout") : 0;
+                setIdleTimer(enable, timeout);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清除所有事件，并关闭对应的系统监听
      */
     public final void clearListeners() {
+        // The registry is emptied first, so the battery case finds no handlers left and lets go of
+        // the shared listener.
         listeners.clearAll();
+
+        String[] names = registeredNames.toArray(new String[0]);
+        registeredNames.clear();
+
+        for (String name : names) {
+            switchSource(name, false, null);
+        }
     }
 
     private void notifyAppIntent() {
